The blank space between cards in a new-sale section is fixed at 16dp, so a template that needs a tighter or looser list cannot have one. Let whoever creates the section choose that spacing, while sections that make no choice keep today's 16dp.

Every blank space between cards comes from addSpace, which writes dp2px(16) straight into its layout params. The only constructor takes a Context, so nothing about the spacing can be passed in. The program registers the same factory for templates 601 and 604, which means both get the same spacing, and a denser section would today need a copy of the controller or a new value for everyone.

I want the spacing to be a property of the controller, fixed when it is built. A second constructor taking a dp value does that, and the existing one delegates to it with a default of 16, so code that passes only a Context gets what it gets now. A setter is the other obvious route, but it could be called after cards are already laid out and would then do nothing until the next bind; a final field avoids that question. I also prefer this to reading the value from the section data, since that would rest on a field the server probably does not send. A template that wants another spacing can register its own factory that calls the new constructor.

Only the height changes. The (i + 1) < allNum test stays, so with three items index 2 still gets no space after it, because 3 < 3 is false. For index 0 of three, the present code adds a space of dp2px(16); the new code adds the same when built with a Context alone, and dp2px(8) when built with 8. The call that passes Integer.MAX_VALUE uses the same method, so the spaces before and after a divider stay equal. Two comments state 16dp as a fact and have to be reworded.

Zero is a sensible input and should simply leave no blank space. A negative height could be taken for a layout constant such as MATCH_PARENT, so the constructor comment asks for 0 or more. A test should pin the default height at dp2px(16), a custom value reaching every space, and no space after the last card.

@@ -50,8 +50,23 @@
 
     private SubjectTitleView subTitleView;
 
+    private static final int DEFAULT_SPACING_DP = 16;
+
+    /**
+     * The height in dp of each blank space that addSpace places between cards.
+     */
+    private final int spacingDp;
+
     public SubjectNewSaleCardController(@NonNull Context mContext) {
+        this(mContext, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Uses the given height for the blank spaces between cards; spacingDp must be 0 or more.
+     */
+    public SubjectNewSaleCardController(@NonNull Context mContext, int spacingDp) {
         super(mContext);
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -89,7 +104,7 @@
         // line, space, card. No spacer or line comes after the last card.
         for (int i = 0; i < itemList.size(); i++) {
             if (i > 0) {
-                // With Integer.MAX_VALUE the (i + 1) < allNum test always passes, so a 16dp spacer
+                // With Integer.MAX_VALUE the (i + 1) < allNum test always passes, so a spacer
                 // is placed before every card except the first.
                 addSpace(llContent, i, Integer.MAX_VALUE);
             }
@@ -118,13 +133,13 @@
     }
 
     /**
-     * Adds a full-width, 16dp-tall blank space after item i unless i is the last index for the
-     * given count.
+     * Adds a full-width blank space, spacingDp tall, after item i unless i is the last index for
+     * the given count.
      */
     private void addSpace(LinearLayoutCompat holderFl, int i, int allNum) {
         if ((i + 1) < allNum) {
             ViewGroup.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    XesDensityUtils.dp2px(16));
+                    XesDensityUtils.dp2px(spacingDp));
             Space space = new Space(mContext);
             space.setLayoutParams(params);
             holderFl.addView(space);
